In the click test, the direct-source channel's click is checked only for its stream address. Nothing confirms it opens the live player or passes the channel's name. Also, when a click starts no activity, the test crashes with a bare NullPointerException instead of a clear failure naming the expected screen.

The helper clickOpens takes the intent from click and goes straight to intent.getComponent().getClassName(). click returns getNextStartedActivity, which is null when the click starts nothing. If a section's click handler ever stops starting its player, the test fails with a NullPointerException inside the helper. The stack trace then says nothing about which position or which screen was expected. Every section check in the test except channel 2's goes through this helper, so each one inherits that unhelpful failure.

In clicksOpenEachSectionsPlayerWithItsStream, channel 1 goes through clickOpens and has both streamurl and name checked. Channel 2, the one with a direct_source, goes through plain click and only has getStringExtra("streamurl") read from it. A regression could send direct-source channels to the wrong activity, or drop the name extra for them, and the test would still pass. The same expression also dereferences a possibly null intent and would fail the same obscure way.

I want clickOpens to first assert that an intent exists, with a message naming the position and the expected screen's simple name. That turns a missing start into a readable assertion failure. I prefer doing it inside the helper rather than at each call site because every section check but channel 2's already routes through it. Channel 2 should then use clickOpens with PlayStreamEPGActivity and check streamurl and name together, matching how channel 1 is checked. The name extra for channel 1 is the lowercase "news one", so channel 2 should probably carry "sport" as stored. The comment above these checks needs to say that the direct-source channel opens the same player with its own name.

For example, clicking position 1 today yields only "http://localhost:8000/direct.m3u8" being compared. With the sharper check, the expected string becomes "http://localhost:8000/direct.m3u8 sport", and the component must be PlayStreamEPGActivity. If the click started nothing, today's code throws a NullPointerException. The new code reports "click at 1 started no activity, expected PlayStreamEPGActivity". No existing check is loosened. assertNotNull comes from the static Assert import already present.

@@ -123,6 +123,9 @@
 
     private Intent clickOpens(Class<?> screen, int position) {
         Intent intent = click(position);
+        // A click that starts nothing fails here with the position and screen, not with a bare
+        // NullPointerException below.
+        assertNotNull("click at " + position + " started no activity, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -160,10 +163,12 @@
     public void clicksOpenEachSectionsPlayerWithItsStream() {
         open("TV");
         // Channel 1 has no direct source, so its address is built: BUILT_URL, then "1", then
-        // ".ts". Channel 2's direct_source is used as it stands.
+        // ".ts". Channel 2's direct_source is used as it stands, and it opens the same player with
+        // its own name.
         Intent built = clickOpens(PlayStreamEPGActivity.class, 0);
         assertEquals(BUILT_URL + "1.ts news one", built.getStringExtra("streamurl") + " " + built.getStringExtra("name"));
-        assertEquals("http://localhost:8000/direct.m3u8", click(1).getStringExtra("streamurl"));
+        Intent direct = clickOpens(PlayStreamEPGActivity.class, 1);
+        assertEquals("http://localhost:8000/direct.m3u8 sport", direct.getStringExtra("streamurl") + " " + direct.getStringExtra("name"));
 
         // FAV lists stream 1 through the favourites subquery, and a click opens the same player as
         // TV.
